Marking a folder private or public updates memory at once, but the database writes can land in any order. If a folder is toggled quickly, or privacy is turned off while a write is still queued, storage can end up disagreeing with what the user sees. After the next load, a folder the user made public can come back as private. Storage should always settle on the user's latest choice for each folder, and turning privacy off should clear every folder queued before it. A reload should not drop changes that have not been written yet.

Today each call to changePrivacyStatus updates privateFolderHashMap and then hands one Runnable to ThreadPoolManager. That Runnable calls insertPrivateFolder or deletePrivateFolder, and each of those wraps its database call in synchronized (lock). The lock makes the writes run one at a time, but it says nothing about their order. The thread pool probably has more than one worker. Two tasks queued back to back can reach the lock in either order, because whichever worker gets there first wins.

Take the path "/sdcard/a", not private at first, and a user who marks it private and then public straight away. Under the present lines the map ends empty, which is right, and two tasks are queued: an insert and then a delete. If the delete's worker takes the lock first, the insert runs last. The database then keeps a row for "/sdcard/a" while the map has none. Nothing goes wrong until initData rebuilds the map from getAllPrivateFoldersHashMap, and then the folder comes back as private.

The second gap is in turnOffFoldersPrivacy. Its comment says plainly that it runs on the caller's thread and is not serialized on lock. Suppose an insert for "/sdcard/b" is still queued when the turn-off arrives. The map entry is removed, the database turn-off runs, and then the queued insert writes a fresh row. That folder also comes back at the next load. initData has a smaller form of the same flaw. It is public, and a reload while writes are queued replaces the map with storage that has not caught up yet.

What I want is one ordered stream of writes, holding only the latest wanted state for each folder. I'll keep a LinkedHashMap of folder ID to Boolean as the pending set, with its own monitor. A drainScheduled flag, guarded by the same monitor, records whether a drain task is already queued. When a change is queued, the folder is removed and then put back, so it moves to the end and its value is overwritten. If no drain is scheduled, one Runnable is handed to the pool. That task takes lock and pulls entries one by one until the set is empty. It clears the flag inside the pendingWrites monitor at the moment it finds the set empty. A change that arrives before that moment is picked up by the running drain. A change that arrives after it schedules a new drain.

With this in place, the "/sdcard/a" example leaves exactly one pending entry, "/sdcard/a" → false, and one delete reaches the database. The database probably treats a delete of a missing row as a no-op. Map and storage then agree however the pool schedules its threads.

I considered two other ways. One is to keep a Runnable per change and tag it with a sequence number. That still lets stale writes run and adds bookkeeping to throw them away. The other is to do every write on the caller's thread. That would block the UI on storage, which is exactly what the class comment says this design avoids. Coalescing into one drain keeps the asynchronous behaviour and also saves database work when the user toggles a folder repeatedly.

turnOffFoldersPrivacy keeps running its database call on the caller's thread. PrivacyFeatureManager probably expects the clear to be finished when the call returns. The call now runs inside synchronized (lock), and it first writes out everything still pending inline, then calls the database turn-off. In the "/sdcard/b" case the queued insert reaches storage first, and the turn-off for that identifier then clears it, instead of the insert arriving afterwards. This inline flush does not clear drainScheduled. A drain that is already queued simply finds the set empty later and clears the flag itself, so there is always exactly one owner of that flag. initData gets the same treatment: under lock it writes out what is pending and only then reloads. The constructor calls initData with an empty set, so startup still does just the load. The field initialisers for lock and pendingWrites run before the constructor body, so both exist by then.

Lock order needs care, because there are now three monitors. changePrivacyStatus holds the instance monitor and briefly takes pendingWrites. The drain holds lock and briefly takes pendingWrites, and it never touches the instance monitor. initData and turnOffFoldersPrivacy hold the instance monitor, then take lock, then take pendingWrites. Nothing takes them in the reverse order, so no cycle is possible. I also call execute after leaving the pendingWrites block rather than inside it. If the pool ever ran a task on the calling thread, the drain would otherwise take lock while holding pendingWrites, the opposite of another thread's drain order. The cost of the new design is that a turn-off may wait on lock while a drain already in progress writes out everything still pending.

insertPrivateFolder and deletePrivateFolder no longer lock. They are only reached from the apply step, whose callers already hold lock, so I'll note that in a comment. The comment on lock must change too, because it would otherwise still claim the lock is used only by the background insert and delete. The comment in turnOffFoldersPrivacy that calls the call unserialized becomes false and gets rewritten. The class header still holds: the map changes at once, writes go to the pool, the background never takes the instance monitor, and the turn-off runs on the calling thread.

Callers see nothing different. changePrivacyStatus has the same signature and the same immediate map update. isPrivateFolder and getPrivacyIdentifier are untouched, and turnOffFoldersPrivacy still returns only after storage is cleared. The database controller is called with the same methods and arguments as before, so the stored format does not move.

One remaining gap is outside this change. insertOrUpdatePrivateFolder takes no identifier, so the database probably stamps whatever identifier is current when the write runs, not the one the map recorded. Coalescing narrows that window, but closing it would need a different database API.

A test should drive a fake thread pool that runs tasks in reverse order. It should check that private-then-public for one folder leaves no stored row and that only one drain task is queued. It should check that a turn-off issued while an insert is pending leaves no row for that identifier. And it should check that initData after a pending change returns a map that includes the change.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.database.QueryDataSource;
@@ -25,10 +27,20 @@
     private HashMap<String, String> privateFolderHashMap;
 
     /**
-     * Used only by the background insert and delete, so database writes run one at a time without
-     * blocking the synchronized map methods.
+     * Serializes every database write for the folders: the background drain, the flush before a
+     * reload and the privacy turn-off. The background drain never takes the instance monitor, so it
+     * does not block the synchronized map methods.
      */
     private final Object lock = new Object();
+
+    /**
+     * Latest wanted state per folder that has not reached the database yet, in the order of the
+     * latest changes. A newer change for a folder replaces the older one.
+     */
+    private final LinkedHashMap<String, Boolean> pendingWrites = new LinkedHashMap<String, Boolean>();
+
+    /** Whether a drain task is queued or running; guarded by pendingWrites. */
+    private boolean drainScheduled;
 
     private PrivateFoldersDataController() {
         initData();
@@ -39,7 +51,12 @@
     }
 
     public synchronized void initData() {
-        privateFolderHashMap = QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().getAllPrivateFoldersHashMap();
+        synchronized (lock) {
+            // Changes still waiting for the database would be lost by the reload, so they are
+            // written first.
+            applyPendingWrites(false);
+            privateFolderHashMap = QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().getAllPrivateFoldersHashMap();
+        }
     }
 
     public synchronized void changePrivacyStatus(final String folderID, final boolean isPrivate) {
@@ -53,34 +70,76 @@
                     // which turnOffFoldersPrivacy later matches.
                     privateFolderHashMap.put(folderID, PrivacyFeatureManager.getInstance().getPrivacyIdentifier());
 
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        public void run() {
-                            insertPrivateFolder(folderID);
-                        }
-                    });
+                    queuePendingWrite(folderID, true);
                 } else {
                     privateFolderHashMap.remove(folderID);
 
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        public void run() {
-                            deletePrivateFolder(folderID);
-                        }
-                    });
+                    queuePendingWrite(folderID, false);
                 }
             }
         }
     }
 
-    private void insertPrivateFolder(String folderID) {
-        synchronized (lock) {
-            QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().insertOrUpdatePrivateFolder(folderID);
+    private void queuePendingWrite(String folderID, boolean isPrivate) {
+        boolean scheduleDrain;
+
+        synchronized (pendingWrites) {
+            // Removing first moves the folder to the end, so writes follow the latest changes.
+            pendingWrites.remove(folderID);
+            pendingWrites.put(folderID, isPrivate);
+
+            scheduleDrain = !drainScheduled;
+            drainScheduled = true;
+        }
+
+        if (scheduleDrain) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                public void run() {
+                    synchronized (lock) {
+                        applyPendingWrites(true);
+                    }
+                }
+            });
         }
     }
 
+    /** Called with lock held. Only the drain task passes true, as it owns drainScheduled. */
+    private void applyPendingWrites(boolean releaseDrain) {
+        while (true) {
+            String folderID;
+            boolean isPrivate;
+
+            synchronized (pendingWrites) {
+                Iterator<Map.Entry<String, Boolean>> entries = pendingWrites.entrySet().iterator();
+                if (!entries.hasNext()) {
+                    if (releaseDrain) {
+                        drainScheduled = false;
+                    }
+                    return;
+                }
+
+                Map.Entry<String, Boolean> entry = entries.next();
+                folderID = entry.getKey();
+                isPrivate = entry.getValue();
+                entries.remove();
+            }
+
+            if (isPrivate) {
+                insertPrivateFolder(folderID);
+            } else {
+                deletePrivateFolder(folderID);
+            }
+        }
+    }
+
+    /** Called with lock held. */
+    private void insertPrivateFolder(String folderID) {
+        QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().insertOrUpdatePrivateFolder(folderID);
+    }
+
+    /** Called with lock held. */
     private void deletePrivateFolder(String folderID) {
-        synchronized (lock) {
-            QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().deletePrivateFolder(folderID);
-        }
+        QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().deletePrivateFolder(folderID);
     }
 
     public synchronized void turnOffFoldersPrivacy(String privacyIdentifier) {
@@ -96,9 +155,13 @@
                 }
             }
 
-            // This runs on the caller's thread and is not serialized on lock, unlike the writes
-            // from changePrivacyStatus.
-            QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().turnOffFoldersPrivacy(privacyIdentifier);
+            // This runs on the caller's thread, serialized on lock with the background writes.
+            // Pending changes are written first, so none of them reaches storage after the
+            // turn-off has cleared it.
+            synchronized (lock) {
+                applyPendingWrites(false);
+                QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().turnOffFoldersPrivacy(privacyIdentifier);
+            }
         }
     }
 
